The horizontally scrolling club list on the club page of the annual report never rests. It keeps moving after the page is paused, so the app does invisible work and the list has jumped ahead when the user returns. It also keeps pushing while someone drags the list, so a club cannot be brought back into view. The list should stand still while the page is paused and carry on from the same position on resume. It should yield to a drag or fling, then move again about 1.5 seconds after coming to rest. The scrolling speed stays as it is.

The automatic scrolling is a coroutine that showAllClubs launches in viewLifecycleOwner.lifecycleScope. It waits with delay(8), calls scrollBy(8, 0) on the RecyclerView, and repeats inside while (true). Nothing keeps the Job that launch returns, so no other code in the fragment can stop the loop. Its own comment says that onPause does not stop it and that it ends only when the view's scope is cancelled.

That has two consequences. The first is that pausing the page makes the list transparent but leaves it moving. Each pass still scrolls the RecyclerView, which probably also binds new items as they come in, and nobody can see any of it. The second is that the loop takes no notice of the user. It calls scrollBy whether the list is at rest, under a finger or in the middle of a fling.

A pause shows the first problem in numbers. Suppose the list is running, the page is paused for 10 seconds, and then it is resumed. At the nominal rate of 8 px every 8 ms, the present loop makes about 1250 passes in that time and moves the list about 10000 px. With the loop cancelled in onPause, the list moves 0 px during those 10 seconds and continues from the offset where it stopped.

A drag shows the second. Suppose the user pulls the list back by 300 px over one second. The present loop adds up to 125 steps of 8 px in the same second, about 1000 px in the opposite direction, so the list ends up roughly 700 px further forward although the finger asked for the reverse. With the loop stopped once the drag begins, the list goes back by the distance dragged, give or take the few steps made before the RecyclerView recognises the gesture as a drag.

The core of the solution is to keep the Job in a scrollJob property and to give starting and stopping their own functions. stopAutoScroll cancels the job and clears the property. startAutoScroll returns at once if a job is still active, so calling it from several places can never run two loops and double the speed. It checks isActive and not just null, because a job that was cancelled together with an earlier view must not block a new one.

I consider leaving the loop running and having it skip scrollBy while the fragment is not resumed. That would fix the visible jump, but the coroutine would still wake every 8 ms for as long as the page is away, which is half of the complaint. Wrapping the loop in a lifecycle-aware block would cover pausing, but a drag would still need its own way to stop the loop. One job that both causes can cancel is simpler than two mechanisms side by side.

For the user's gestures I rely on RecyclerView.OnScrollListener and its scroll states. The state becomes SCROLL_STATE_DRAGGING when a drag starts, and it returns to SCROLL_STATE_IDLE only after the drag and any fling that follows it have ended. A plain scrollBy does not change this state, so the loop does not trigger its own listener. Raw touch events would also reveal a finger that rests on the list without moving, but I would then have to track flings separately. The accepted limit is that a motionless press does not stop the list.

When the list becomes idle after a gesture, restarting at once would feel as if it were being pulled out of the user's hand. startAutoScroll therefore takes an initial delay, and the listener passes 1500 ms. A new drag during that wait cancels the job like any other, and the wait begins afresh at the next idle state. Starting from onResume or showAllClubs uses a delay of 0, so the first step still comes 8 ms after the start.

Pausing in the middle of a fling needs care. Cancelling the job does not end the fling, because the RecyclerView drives that itself, so onPause also calls stopScroll. That call makes the RecyclerView report SCROLL_STATE_IDLE, which would normally start the loop again. The listener therefore starts it only when isResumed is true, and a fragment is no longer in the resumed state by the time its onPause runs. The same check covers an idle state reported later, while the view is being torn down, when viewLifecycleOwner might no longer be usable.

The reverse case is a resume while the list is not idle, for example because a finger is still on it. startAutoScroll returns without launching when scrollState is anything other than SCROLL_STATE_IDLE. The idle state that follows then starts the loop through the listener, after the usual wait. Without this check, the loop would work against the gesture again, in just the way I want to remove.

onResume has to change with onPause. At present it calls showAllClubs only while isShow is false, and on later resumes it merely fades the list in, which is enough because the old loop never stopped. Once onPause cancels the loop, that path would leave the list frozen, so it needs an else branch that calls startAutoScroll. showAllClubs itself still ends by starting the scrolling, which keeps the meaning that the public function has today.

isShow remains a public property and keeps its role of allowing one setup per view, which now includes adding the scroll listener. Its KDoc says that a later resume only fades the list in, and the header comment says that the flag guards the scroll loop. Neither would be true any more, so both have to be reworded. AnnualReportInfoActivity creates the page as ClubReportFragment() without arguments, and the constructor does not change.

The step of 8 px, the interval of 8 ms and the wait of 1500 ms become private constants, since the wait is a new value to tune and is easier to judge beside the other two. I leave the step and the interval alone. Tying the movement to display frames might look smoother, but it could change the speed that users see now, and that is a separate question.

A test should drive the fragment through its lifecycle and read the list's horizontal offset. The offset should stay constant between pause and resume, then grow again from the same value, and several pause and resume cycles should not raise the speed. With a simulated drag, the list should follow the finger alone once the drag is recognised, stay put for 1500 ms after coming to rest, and then move on. The case most worth pinning down is a pause during a fling, because there the idle callback must not bring the loop back.

@@ -2,8 +2,10 @@
  * Shows the club part of an annual report page. Each time the fragment resumes it fades in a
  * styled summary text. Then, using the report held by the hosting AnnualReportInfoActivity, it
  * shows either one club name as text or a horizontally auto-scrolling club list. onPause sets the
- * same views back to transparent, so every resume replays the fade-ins. isShow keeps the list and
- * its scroll loop from being set up more than once per view.
+ * same views back to transparent, so every resume replays the fade-ins. isShow keeps the list from
+ * being set up more than once per view. The scroll loop runs only while the fragment is resumed and
+ * the user is not moving the list: onPause and a drag stop it, onResume and the end of the gesture
+ * start it again.
  */
 package com.component.xrun.ui.annual
 
@@ -12,10 +14,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.component.xrun.R
 import com.component.xrun.common.AppBaseFragment
 import com.component.xrun.databinding.FragmentClubReportBinding
 import com.component.xrun.viewmodel.MineViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.util.SpannableWrap
@@ -25,10 +29,34 @@
 
     /**
      * Reset to false in initView and set to true after the first showAllClubs call. A later
-     * onResume on the same view then only fades the list in again, instead of launching a second
-     * scroll loop that would double the scroll speed.
+     * onResume on the same view then fades the list in again and restarts the scroll loop, but does
+     * not build the list or add the scroll listener a second time.
      */
     var isShow = false
+
+    /**
+     * The current scroll loop, including the wait before its first step. Null after
+     * stopAutoScroll, and no longer active once the view it was started for is destroyed.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Leaves the list to the user during a drag and the fling that may follow it. The loop's own
+     * scrollBy calls do not change the scroll state, so they never reach this listener.
+     */
+    private val clubScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The list can also come to rest because the page is going away.
+                    if (isResumed) {
+                        startAutoScroll(RESTART_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
 
     override fun initRequestData() {
 
@@ -53,6 +81,10 @@
 
     override fun onPause() {
         super.onPause()
+        // stopScroll also ends a fling. The idle state it reports does not restart the loop,
+        // because isResumed is already false here.
+        stopAutoScroll()
+        mDatabind.recyclerView.stopScroll()
         // Returning these views to alpha 0 is what lets the animate() calls in onResume play as
         // fade-ins again when the page comes back.
         mDatabind.topText.alpha = 0f
@@ -94,6 +126,9 @@
                 if (!isShow) {
                     showAllClubs()
                     isShow = true
+                } else {
+                    // The list is already set up, but onPause stopped its scroll loop.
+                    startAutoScroll()
                 }
                 mDatabind.cityClubText.visibility = View.GONE
                 mDatabind.recyclerView.visibility = View.VISIBLE
@@ -121,17 +156,47 @@
             list.add(i)
         }
         adapter.setList(list)
+        mDatabind.recyclerView.addOnScrollListener(clubScrollListener)
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the scroll loop after initialDelay milliseconds. Does nothing if a loop is already
+     * active, or if the user is still moving the list. In the second case clubScrollListener
+     * starts the loop once the list is idle.
+     */
+    private fun startAutoScroll(initialDelay: Long = 0L) {
+        if (scrollJob?.isActive == true) {
+            return
+        }
+        if (mDatabind.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         //每8毫秒横向滚动列表8像素
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The loop is not stopped by onPause. It ends only when the view's lifecycleScope is cancelled. 8
-            // px every 8 ms is about 1000 px per second.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(initialDelay)
+            // Runs until stopAutoScroll or the end of the view's lifecycleScope cancels it. 8 px
+            // every 8 ms is about 1000 px per second.
             while (true) {
-                delay(8)
-                mDatabind.recyclerView.scrollBy(8, 0)
+                delay(SCROLL_INTERVAL_MS)
+                mDatabind.recyclerView.scrollBy(SCROLL_STEP_PX, 0)
             }
         }
     }
 
+    private fun stopAutoScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    companion object {
+        private const val SCROLL_STEP_PX = 8
+        private const val SCROLL_INTERVAL_MS = 8L
+
+        // How long the list rests after a drag or fling before it moves on by itself.
+        private const val RESTART_DELAY_MS = 1500L
+    }
+
 
     inner class ClubReportClickHandler {
 
